Some of the record tests wait for an alert by its text alone. If an earlier step already left the same text on screen, the wait passes at once. The test then checks the list before the pull's answer has arrived. Each pull should have to raise its own dialog.

The file already has nextMessage for this. It waits until ShadowAlertDialog.getLatestAlertDialog() differs from the dialog seen before the action, and only then compares the text. Two pulls do not use it. They wait with waitFor on "…".equals(alertMessage()), which looks only at the latest dialog's text. The paging test in collectionRecordsPageOnPullUpUntilTheLastPage is the clearer case. Its first pull up brings a page of 5 after a page of 20. A screen that reports "已加载全部数据" as soon as a page comes back short would already show that text. The second pull's wait would then succeed before the third request is answered. The assertEquals(25, count(list)) after it would run too early, so a screen that clears or doubles the rows on an empty page would pass. The failing pull down in keepsFiltersAndRecovers has the same text-only shape. There the latest alert is probably "已加载全部数据", so it works today only because the two texts happen to differ.

I keep both pulls and their expected texts, and take the current dialog before each one. The check then becomes nextMessage(dialogBeforePull, text). It is the same helper that several other waits in the file use. I could also add a longer idle after the pull, but that guesses at timing. A new dialog is the signal that the screen has actually answered this pull.

Names matter. keepsFiltersAndRecovers already has a method-level before, and the paging test declares its own before further down. So the new locals get their own names, lastPage and maintenance, to avoid clashing with either. The capture in the failing case goes inside the try, right before the pull, so finally still removes "TranWaterServlet" whatever happens.

Example: after the second page a screen may show "已加载全部数据". Under the present lines, the second pull's wait is true on its first poll, and the count of 25 is read from the page-two state. Under the new lines, the wait holds until a dialog other than that one appears, then checks its text and the 25 rows. For the failing pull, nothing changes when the screen behaves. The difference is that a stale "服务器维护中" could no longer satisfy the wait.

@@ -134,12 +134,13 @@
         click(screen, timeBar);
         assertNull(screen.findViewById(R.id.timepicker));
 
-        // With TranWaterServlet failing, a pull down ends in the "服务器维护中" alert; it is removed in
-        // finally.
+        // With TranWaterServlet failing, a pull down ends in a new "服务器维护中" alert; the failure is
+        // removed in finally.
         TestSupport.server().failing.add("TranWaterServlet");
         try {
+            AlertDialog maintenance = ShadowAlertDialog.getLatestAlertDialog();
             pull(refresh, list, false);
-            waitFor(() -> "服务器维护中".equals(alertMessage()));
+            nextMessage(maintenance, "服务器维护中");
         } finally {
             TestSupport.server().failing.remove("TranWaterServlet");
         }
@@ -194,9 +195,12 @@
         pull(refresh, list, true);
         // The second page adds the remaining 5, giving 25.
         waitFor(() -> count(list) == 25);
+        // The short second page may already have shown "已加载全部数据", so the next wait needs a
+        // dialog other than the one latest now.
+        AlertDialog lastPage = ShadowAlertDialog.getLatestAlertDialog();
         pull(refresh, list, true);
-        // A further pull finds no more orders, shows "已加载全部数据" and keeps the 25 rows.
-        waitFor(() -> "已加载全部数据".equals(alertMessage()));
+        // A further pull finds no more orders, shows a new "已加载全部数据" and keeps the 25 rows.
+        nextMessage(lastPage, "已加载全部数据");
         assertEquals(25, count(list));
 
         // A range with no order after the last page: from yesterday to the day before.
